The A1 home screen promises live readings, but old values can stay up looking exactly like current ones. If the device stops answering, the last numbers remain unchanged for as long as the screen is open. If one reading carries an air, light or noise level we have no label for, several other gauges silently stop updating too. Someone checking a room's air can't tell what to trust. Any gauge whose value hasn't been renewed for about ten seconds should look visibly faded until a new value arrives, and one unknown level must not hold back the other sensors.

The screen polls the device every 3000 ms and redraws when a reply comes back. Nothing in the drawing code records when a value was obtained. A failed call, an unsuccessful result or an exception all lead to no redraw, so the texts and rings stay as they were. For the person looking at it, a temperature from three seconds ago and one from twenty minutes ago are identical.

A second route leads to the same symptom. `initView` writes everything inside one try block with an empty catch, and it indexes the label arrays directly with the device's levels. The first level without a label throws, and every statement after it is skipped. The order of statements therefore decides which sensors freeze.

Take a reading with air 1, humidity 45.5, temperature 23.7, light 4 and noise 2. Today the air text is set to the second label and the humidity text to 45.5%, and then `mLightValues[4]` throws because the array has four entries. The noise text, the temperature text and all five rings keep whatever they had. The humidity text can then disagree with its own ring. An air level of 7 is worse, since it throws on the first statement and nothing updates at all.

Both routes are one fault: a value on screen carries no information about its age, and the gauges are not independent of each other. So I want each sensor to own its ring, its text and the moment it was last renewed. That is what a small nested `Gauge` class gives me. It replaces the ten separate view fields, and its `show` method always sets the text and the ring together, so the two can no longer drift apart.

With that in place, the same reading gives humidity 45.5% with the ring at 45, temperature 23.7 with the ring at 23, noise with its third label and the ring at 2, and air with its second label and the ring at 4, from 5 minus 1. Only light is left alone, because `showLevel` returns before touching a gauge when the level falls outside its labels. The light gauge keeps its former value, its age goes on growing, and it fades if no usable level follows. The formulas for the rings, including the truncation to int and the inverted air scale, stay as they are.

I considered clamping an unknown level to the nearest label, but that shows a word the device never reported. A placeholder text would also work, yet it throws away a last known value that is still useful when marked as old. Fading covers the silent device and the unknown level with the same rule and needs no new string or layout resource.

For detecting age, counting failed polls is the obvious candidate, and I reject it. The passthrough blocks on the timer thread, so while a call hangs no failure gets counted, and the delay before fading would depend on how long the network layer takes to give up. A clock comparison does not have that problem, provided it runs somewhere other than that thread. I use a handler on the main looper that looks at the gauges once a second, which also keeps all view access on the UI thread.

The limit is 10000 ms. With a poll every 3000 ms, a gauge survives three missed polls, at roughly 3, 6 and 9 seconds, before it fades. One lost packet should not make the screen flicker. Since the check itself runs every 1000 ms, the fade appears between ten and about eleven seconds after the last renewal. If a device normally needs many seconds per reply, its gauges could fade between replies; that is probably rare on a local network, and the constant is the place to adjust it.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It is not disturbed when the user or the network changes the time, and it keeps counting while the phone sleeps, which matters when the screen comes back after a long pause. In that case the check run directly in `onResume` fades the gauges at once, and the first poll, scheduled with no delay, brings them back if the device answers. Being briefly faded there is honest, since the values really are old.

The check starts and stops together with the timer, inside the same null tests on `mGetA1InfoTimer`. That gives at most one running check and leaves none after `onPause`. A reply still in flight at that moment can draw afterwards, as it can now, and doing so simply renews the gauges it updates.

One existing detail would defeat the whole idea. When the parser returns null, the previous reading is kept and redrawn. If drawing stamps the time, each such redraw would make an old reading look new. So `getA1Info` now returns early in that case. The values on screen stay the same, because the redraw would only have repeated the previous reading, and the gauges go on ageing as they should.

The snapshot drawn at the start comes from the activity and I do not know its age. I count it from the moment it is drawn, which means it may look current for up to ten seconds if the device is silent. When there is no snapshot, the layout defaults stay, and they too fade after ten seconds, because a gauge starts its clock when it is created. That seems right to me: a default is not a reading.

Dropping the empty catch deserves a thought. The failure it was absorbing, a level outside the labels, is now tested for explicitly, and keeping the catch would hide the next mistake in the same way. What remains is setting text and ring values, which should not throw; it is still worth checking that the ring view has no surprises of its own. `setAlpha` on a view needs API level 11, which the app's minimum very probably exceeds.

A test should pin down the light value of 4 next to valid values for the other sensors, and expect those four gauges to be renewed with text and ring in agreement. It should check a gauge just below and exactly at 10000 ms, since the comparison is inclusive, and that a new value restores full opacity immediately. An unparsable reply must leave the age untouched. Finally, pausing for longer than the limit and resuming should show faded gauges until the first good reply.

@@ -2,13 +2,17 @@
  * Shows live sensor readings from the parent A1HomeActivity's device: five circular gauges with
  * text for air, humidity, temperature, light and noise. It first draws the activity's A1Info
  * snapshot. While resumed, a Timer sends the parser's refresh bytes through BLLet's passthrough
- * every 3 seconds, parses the reply into A1Info and redraws on the UI thread. setContentView fills
+ * every 3 seconds, parses the reply into A1Info and redraws on the UI thread. A gauge whose value
+ * has not been renewed for 10 seconds is dimmed until a new value arrives. setContentView fills
  * the label arrays and finds the views before initView uses them. The fragment must be hosted by
  * A1HomeActivity, since it casts its activity to that class.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +35,28 @@
 
 public class A1HomeFragment extends BaseFragment{
 
+    // Milliseconds between two polls of the device.
+    private static final int REFRESH_INTERVAL = 3000;
+    // Age in milliseconds from which a shown value counts as old; leaves room for three missed
+    // polls.
+    private static final int STALE_AFTER = 10000;
+    // Milliseconds between two checks of the gauges' age.
+    private static final int STALE_CHECK_INTERVAL = 1000;
+    private static final float STALE_ALPHA = 0.4f;
+
     // 空气质量
-    private CircleProgress mAirProgress;
+    private Gauge mAirGauge;
     // 湿度
-    private CircleProgress mHumProgress;
+    private Gauge mHumGauge;
     // 温度
-    private CircleProgress mTemProgress;
+    private Gauge mTemGauge;
     // 光
-    private CircleProgress mLightProgress;
+    private Gauge mLightGauge;
     // 声音
-    private CircleProgress mVoiceProgress;
-    
-    private TextView mAirText;
-    private TextView mHumText;
-    private TextView mTemText;
-    private TextView mLightText;
-    private TextView mVoiceText;
+    private Gauge mVoiceGauge;
+    
+    // All five gauges, for the age check.
+    private Gauge[] mGauges;
     
     private View mEairScanView;
     
@@ -66,6 +76,22 @@
      * and clears it, so there is at most one timer.
      */
     private Timer mGetA1InfoTimer;
+    
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread for as long as the timer exists, so a passthrough that blocks the timer
+     * thread does not delay the dimming.
+     */
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            for (Gauge gauge : mGauges) {
+                gauge.updateStale(now);
+            }
+            mStaleHandler.postDelayed(this, STALE_CHECK_INTERVAL);
+        }
+    };
     
     private A1HomeActivity mA1HomeActivity;
     /**
@@ -90,17 +116,13 @@
     }
     
     private void findView(View contentView) {
-        mAirProgress = (CircleProgress) contentView.findViewById(R.id.eair_progress);
-        mHumProgress = (CircleProgress) contentView.findViewById(R.id.hum_progress);
-        mTemProgress = (CircleProgress) contentView.findViewById(R.id.tem_progress);
-        mLightProgress = (CircleProgress) contentView.findViewById(R.id.light_progress);
-        mVoiceProgress = (CircleProgress) contentView.findViewById(R.id.voice_progress);
-        
-        mAirText = (TextView) contentView.findViewById(R.id.air_text);
-        mHumText = (TextView) contentView.findViewById(R.id.hum_text);
-        mTemText = (TextView) contentView.findViewById(R.id.tem_text);
-        mLightText = (TextView) contentView.findViewById(R.id.light_text);
-        mVoiceText = (TextView) contentView.findViewById(R.id.voice_text);
+        mAirGauge = new Gauge(contentView, R.id.eair_progress, R.id.air_text);
+        mHumGauge = new Gauge(contentView, R.id.hum_progress, R.id.hum_text);
+        mTemGauge = new Gauge(contentView, R.id.tem_progress, R.id.tem_text);
+        mLightGauge = new Gauge(contentView, R.id.light_progress, R.id.light_text);
+        mVoiceGauge = new Gauge(contentView, R.id.voice_progress, R.id.voice_text);
+        
+        mGauges = new Gauge[] { mAirGauge, mHumGauge, mTemGauge, mLightGauge, mVoiceGauge };
         
         mEairScanView = contentView.findViewById(R.id.eair_scan_view);
     }
@@ -113,30 +135,29 @@
     
     private void initView(){
         // With no snapshot yet, the views keep their layout defaults until the first poll
-        // succeeds.
+        // succeeds; they are dimmed like an old reading once STALE_AFTER has passed.
         if(mA1Info == null){
             return;
         }
-        try {
-            // A level outside 0..3 throws ArrayIndexOutOfBoundsException, which the empty catch
-            // swallows, so the updates after it in this block are skipped.
-            mAirText.setText(mAirValues[mA1Info.air_condition]);
-            mHumText.setText(mA1Info.humidity+"%");
-            mLightText.setText(mLightValues[mA1Info.light]);
-            mVoiceText.setText(mVoicesValues[mA1Info.voice]);
-            mTemText.setText(String.valueOf(mA1Info.temperature));
-            
-            // Fractional values are cut off, for example 23.7 becomes 23.
-            mHumProgress.setMainProgress((int)mA1Info.humidity);
-            mTemProgress.setMainProgress((int)mA1Info.temperature);
-            mVoiceProgress.setMainProgress(mA1Info.voice);
-            mLightProgress.setMainProgress(mA1Info.light);
-            // The air gauge runs opposite to the index: level 0 draws 5 and level 3 draws 2, so a
-            // lower level fills more.
-            mAirProgress.setMainProgress(5-mA1Info.air_condition);
-        } catch (Exception e) {
-           
-        }
+        // The rings cut off fractional values, for example 23.7 becomes 23.
+        mHumGauge.show(mA1Info.humidity+"%", (int)mA1Info.humidity);
+        mTemGauge.show(String.valueOf(mA1Info.temperature), (int)mA1Info.temperature);
+        showLevel(mVoiceGauge, mVoicesValues, mA1Info.voice, mA1Info.voice);
+        showLevel(mLightGauge, mLightValues, mA1Info.light, mA1Info.light);
+        // The air gauge runs opposite to the index: level 0 draws 5 and level 3 draws 2, so a
+        // lower level fills more.
+        showLevel(mAirGauge, mAirValues, mA1Info.air_condition, 5-mA1Info.air_condition);
+    }
+    
+    /**
+     * A level without a label leaves the gauge as it is, so its old value is dimmed with age while
+     * the other gauges go on updating.
+     */
+    private void showLevel(Gauge gauge, String[] labels, int level, int progress) {
+        if(level < 0 || level >= labels.length){
+            return;
+        }
+        gauge.show(labels[level], progress);
     }
     
     private void loadAnmin() {
@@ -178,7 +199,9 @@
                 public void run() {
                    getA1Info(refreshData);
                 }
-            }, 0, 3000);
+            }, 0, REFRESH_INTERVAL);
+            // Dims at once whatever grew old while the fragment was paused.
+            mStaleCheck.run();
         }
         
     }
@@ -188,6 +211,7 @@
         super.onPause();
         mEairScanView.clearAnimation();
         if(mGetA1InfoTimer != null){
+            mStaleHandler.removeCallbacks(mStaleCheck);
             mGetA1InfoTimer.cancel();
             mGetA1InfoTimer = null;
         }
@@ -201,10 +225,12 @@
             if (lanControlResult != null && lanControlResult.succeed()) {
                 BLLog.i("a1 home status result :",""+BLCommonUtils.bytesToHexString(lanControlResult.getData()));
                 A1Info a1Info = mBroadLinkNetworkData.a1RefreshBytesParse(lanControlResult.getData());
-                // If parsing returns null, the previous reading is kept but still redrawn.
-                if(a1Info != null){
-                    mA1Info = a1Info;
+                // If parsing returns null, the previous reading is kept and not redrawn, since
+                // drawing it again would make it count as new.
+                if(a1Info == null){
+                    return;
                 }
+                mA1Info = a1Info;
                 // After the fragment detaches, getActivity() returns null and the redraw is
                 // skipped.
                 if(getActivity() != null){
@@ -222,4 +248,33 @@
             BLLog.e("A1 home fragment", e.getMessage(), e);
         }
     }
+    
+    /**
+     * The ring and text of one sensor, with the time its value was last renewed. Used on the UI
+     * thread only.
+     */
+    private static class Gauge {
+        private final CircleProgress mProgress;
+        private final TextView mText;
+        // Starts at creation, so layout defaults grow old as well.
+        private long mUpdatedAt = SystemClock.elapsedRealtime();
+        
+        Gauge(View contentView, int progressId, int textId) {
+            mProgress = (CircleProgress) contentView.findViewById(progressId);
+            mText = (TextView) contentView.findViewById(textId);
+        }
+        
+        void show(String text, int progress) {
+            mText.setText(text);
+            mProgress.setMainProgress(progress);
+            mUpdatedAt = SystemClock.elapsedRealtime();
+            updateStale(mUpdatedAt);
+        }
+        
+        void updateStale(long now) {
+            float alpha = now - mUpdatedAt >= STALE_AFTER ? STALE_ALPHA : 1f;
+            mProgress.setAlpha(alpha);
+            mText.setAlpha(alpha);
+        }
+    }
 }
